The class holds each tax code's first and last validity day (DtIniVal, DtFinVal), but only as raw text. Nothing tells a caller whether a code is in force on a given day. Every caller that needs to know has to parse both strings itself, pick a pattern, and deal with blank ends and with times of day on the last day.

I would like the class to read the validity dates as dates through a pattern the caller names, and to answer whether the code is valid on a given date, with both ends included.

Today the two validity fields, fieldDtIniVal and fieldDtFinVal, are plain Strings, and the getters getDtIniVal and getDtFinVal hand them back unchanged. The class knows these are the first and last days a code is in force, yet it offers no way to use them as dates. The only code that works with this class groups codes by ente and code and shows code plus description. If a list of codes in force on a given day is ever needed, that logic would have to be written outside the class, probably more than once.

The dates are text, and nothing in the class says which pattern they follow. I will not hard-code one. A pattern guessed here could silently disagree with the file the records come from. So the caller passes a SimpleDateFormat pattern string, the same one it would use anyway, and the class does the parsing, the comparison and the edge cases. This keeps the stored format and the existing getters exactly as they are. Every current caller still gets the same strings, and isCorretto still means the same thing.

I also considered parsing the dates once, in the record constructor, and storing Date fields. That would need a pattern at construction time, a new constructor signature, and a decision about what happens to corretto when a date does not parse. It would change the meaning of a flag the list-loading code already relies on to reject records. Reading the dates on demand avoids all of that. The cost is a small parse on each call, which is negligible for a handful of comparisons.

The public additions are three methods. getDataIniVal and getDataFinVal take a pattern and return a Date, or null when the value is null, blank or does not match. isValidoAl takes a Date and a pattern and returns whether the code is in force on that day. Two private static helpers sit at the end of the class. One builds a non-lenient SimpleDateFormat. The other turns one stored value into a Date, returning null for a blank value and throwing ParseException for a value that does not match.

Leniency has to be off. A lenient SimpleDateFormat with a pattern like yyyyMMdd accepts 20211301 and rolls it into January 2022. A corrupted date would then quietly move the validity window instead of being noticed. With setLenient(false), that value fails to parse.

SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. So "20211231xyz" would pass as a valid date. I parse with a ParsePosition and require the index to reach the end of the trimmed text, and I throw ParseException otherwise. That needs one more import next to ParseException, SimpleDateFormat and Date.

Blank and null ends deserve a rule. Setters can leave either field null, and a record whose date field holds only spaces probably ends up blank. I treat a null or blank end as open on that side. A code with no end date is then valid from its start onward, which matches how such gaps are usually meant. A non-blank value that does not parse is different: the class cannot confirm validity, so isValidoAl returns false, and the Date getters return null for it just as they do for blank. The getters cannot tell those two cases apart, and I will say so in their comments. isValidoAl can tell them apart because the helper throws only for the non-blank case.

The subtle point is the last day. Stored dates parse to the start of their day, but a Date passed in usually carries a time. Say fieldDtFinVal is "20201231" with pattern yyyyMMdd, and the caller asks about 31 December 2020 at 15:00. A naive after check sees 15:00 as later than midnight and reports the code expired on its own last day. To avoid this I first format the given date through the same formatter and parse it back. That cuts it to the precision of the pattern, here midnight of 31 December. The check is then "not before the start and not after the end", so both ends are included.

Concretely, take dtIniVal "20200101", dtFinVal "20201231" and pattern yyyyMMdd. Today a caller gets only the two strings and must do all of this itself. After the change, 31 December 2020 at 15:00 gives true, 1 January 2021 at any time gives false, and 1 January 2020 at 00:00 gives true. If dtFinVal were set to null through the setter, any day from 1 January 2020 on gives true. If dtIniVal were "2020-01-01" while the pattern is yyyyMMdd, isValidoAl gives false and getDataIniVal gives null.

The formatter, the parse of the stored values and the parse of the cut-down date all use the same instance and therefore the same default time zone. The round trip cannot shift the day. A new formatter per call also sidesteps SimpleDateFormat's lack of thread safety, and the lists that hold these objects may well be read from more than one place.

Argument handling stays plain. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because they are programming errors, not data problems. I build the formatter before looking at the date, so a bad pattern is reported even when the date is null. A null date simply gives false, since no day can be in force for it. I trim the stored values inside the helper, because values set through setters may carry spaces even if parsed ones probably do not.

Beyond the methods, I extend the header comment to say that the dates stay text and can be read through a caller-supplied pattern. I also add a comment on the date fields stating the open-end rule, so the field declarations and the new behaviour agree. No existing comment becomes false. The record parsing, the order of fields, the trimming rules and corretto are all untouched.

A test should pin down several cases. It should cover both inclusive ends, with a time of day on the last day still counting. It should cover the day after the end and the day before the start returning false. A null or blank end should count as open. An impossible date such as 20211301 should be rejected rather than rolled over, and trailing garbage after a valid date should also be rejected. A null date should return false, the Date getters should return null for blank and for unparsable values, and an invalid pattern should throw IllegalArgumentException. Finally, a record parsed from a nine-field line should still report the same strings through getDtIniVal and getDtFinVal as before.

@@ -3,10 +3,17 @@
  * them through setters. The String constructor reads fields strictly left to right, each ending at
  * the next semicolon. It sets corretto to true only after the ninth. A record that stops early
  * keeps the fields already read, leaves the rest at their defaults and reports false. The
- * no-argument constructor keeps corretto true with every field null.
+ * no-argument constructor keeps corretto true with every field null. The validity dates stay
+ * stored as text; callers that know the pattern they are written in can read them as dates and
+ * ask whether the code is in force on a given day.
  */
 package zallavo.BQJCB102.strutture;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class StrTributoAccise {
 	protected boolean corretto = true;
 	
@@ -22,6 +29,10 @@
 	
 	private String fieldTipoPeriodo = null;
 	
+	/**
+	 * First and last day in force, as text. A null or blank value leaves that end of the
+	 * validity period open when the dates are read through a pattern.
+	 */
 	private String fieldDtIniVal = null;
 	
 	private String fieldDtFinVal = null;
@@ -155,10 +166,36 @@
 		return fieldDescrizTributo;
 	}
 	
+	/**
+	 * Reads the last day in force through the given SimpleDateFormat pattern. Returns null when
+	 * the value is null, blank or does not match the pattern.
+	 */
+	public Date getDataFinVal(String formato){
+		try{
+			return leggiData(this.fieldDtFinVal, creaFormato(formato));
+		}
+		catch(ParseException e){
+			return null;
+		}
+	}
+	
 	public String getDtFinVal(){
 		return fieldDtFinVal;
 	}
 	
+	/**
+	 * Reads the first day in force through the given SimpleDateFormat pattern. Returns null when
+	 * the value is null, blank or does not match the pattern.
+	 */
+	public Date getDataIniVal(String formato){
+		try{
+			return leggiData(this.fieldDtIniVal, creaFormato(formato));
+		}
+		catch(ParseException e){
+			return null;
+		}
+	}
+	
 	public String getDtIniVal(){
 		return fieldDtIniVal;
 	}
@@ -182,6 +219,35 @@
 	public boolean isCorretto(){
 		return corretto;
 	}
+	
+	/**
+	 * Tells whether the tax code is in force on the day of the given date, both ends included.
+	 * The dates are read through the given SimpleDateFormat pattern and the given date is cut to
+	 * the same precision first, so any time of the last day still counts. A null or blank end
+	 * leaves that side open. Returns false when the date is null or a non-blank end does not
+	 * match the pattern. An invalid pattern throws IllegalArgumentException.
+	 */
+	public boolean isValidoAl(Date data, String formato){
+		SimpleDateFormat sdf = creaFormato(formato);
+		if(data == null){
+			return false;
+		}
+		try{
+			Date giorno = sdf.parse(sdf.format(data));
+			Date inizio = leggiData(this.fieldDtIniVal, sdf);
+			Date fine = leggiData(this.fieldDtFinVal, sdf);
+			if(inizio != null && giorno.before(inizio)){
+				return false;
+			}
+			if(fine != null && giorno.after(fine)){
+				return false;
+			}
+			return true;
+		}
+		catch(ParseException e){
+			return false;
+		}
+	}
 
 	public void setCodiceEnte(String codiceEnte){
 		this.fieldCodiceEnte = codiceEnte;
@@ -215,4 +281,24 @@
 	public void setTipoTributo(String newTipoTributo){
 		this.fieldTipoTributo = newTipoTributo;
 	}
+	
+	private static SimpleDateFormat creaFormato(String formato){
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	// Null or blank gives null; any other value must match the whole pattern.
+	private static Date leggiData(String valore, SimpleDateFormat sdf) throws ParseException{
+		if(valore == null || valore.trim().length() == 0){
+			return null;
+		}
+		String testo = valore.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(testo, pos);
+		if(data == null || pos.getIndex() != testo.length()){
+			throw new ParseException(testo, pos.getIndex());
+		}
+		return data;
+	}
 }
